The leave test only checks that confirming the leave dialog returns to the start screen. Nothing checks that declining it keeps the editor open. If that broke, a user could lose an edit by tapping No. The test should pin down both answers.

Today the leave test opens the editor on one drawn face and clicks `btnBack`. It casts `ShadowDialog.getLatestDialog()` to an AppCompat `AlertDialog` and asserts that it is showing. It then clicks `BUTTON_POSITIVE` and expects a started `StartActivity` and a finishing editor. Only the confirming branch is covered. A regression where the negative answer also finishes the editor, or still starts the start screen, would pass every test here.

I want the same test to decline first and then confirm. That requires reaching the leave dialog twice, so I move the tap, the idle, the cast and the showing check into one static helper next to `noFaceDialog`. The helper returns the dialog. That matches how this class already shares small dialog lookups and keeps the test body short. Copying those four lines twice in one test would be the awkward alternative. A separate test method would repeat the whole open-and-wait setup for a single branch, and would not show that the editor still works after a refusal.

For the declining branch, I click `BUTTON_NEGATIVE`, idle, and then assert three things. The dialog is no longer showing, `main.isFinishing()` is false, and `shadowOf(main).getNextStartedActivity()` is null because nothing was started. After that, the confirming branch runs as before on a freshly fetched dialog. It still asserts that the next started activity is `StartActivity` and that the editor finishes. Checking null started activities first also proves that the later `StartActivity` comes from the positive answer alone.

The leave dialog probably offers a negative button, as the positive one implies. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently. Pressing back a second time may show a new dialog or show the same one again. Either way `getLatestDialog()` returns the one showing, and the helper asserts that. For example, currently the sequence back → Yes yields `StartActivity` and `isFinishing()` true. With the new lines, back → No yields no started activity and `isFinishing()` false, and then back → Yes yields the same result as today. No existing check is dropped or loosened.

@@ -387,6 +387,15 @@
         .filter(d -> d instanceof androidx.appcompat.app.AlertDialog).findFirst().orElse(null);
   }
 
+  /** Taps the editor's back button and returns the leave dialog it shows. */
+  static androidx.appcompat.app.AlertDialog leaveDialog(MainActivity main) {
+    main.findViewById(R.id.btnBack).performClick();
+    idle(100);
+    androidx.appcompat.app.AlertDialog leave = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(leave.isShowing());
+    return leave;
+  }
+
   private static int centre(Bitmap b) {
     // Middle pixel by integer halves: a 1500x1000 bitmap is read at (750,500).
     return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
@@ -438,10 +447,14 @@
   @Test public void leaveAsksThenGoesBackToTheStartScreen() throws Exception {
     MainActivity main = openFace(1);
     waitFor(() -> App.getInstance().isReady());
-    main.findViewById(R.id.btnBack).performClick();
-    idle(100);
-    androidx.appcompat.app.AlertDialog leave = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(leave.isShowing());
+    androidx.appcompat.app.AlertDialog stay = leaveDialog(main);
+    // Declining closes the dialog, keeps the editor open and starts nothing.
+    stay.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+    idle(100);
+    assertFalse(stay.isShowing());
+    assertFalse(main.isFinishing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    androidx.appcompat.app.AlertDialog leave = leaveDialog(main);
     // Confirming the leave dialog starts the start screen and finishes the editor.
     leave.getButton(Dialog.BUTTON_POSITIVE).performClick();
     idle(100);
